A route with many waypoints is slow to appear. For every waypoint list, the repository fetches the polylines of one waypoint, waits for them, and only then asks for the next, so the wait grows with each waypoint. The same happens again whenever the waypoint table changes.

Waypoints of both the stored routes and the temporary trip tables should get their polylines without this one-by-one wait, while the database is not flooded with queries. The emitted list must stay complete, in the same order and with the same polylines and counts. Queries no longer needed should not keep running.

The slow part is the step that turns waypoint rows into `TripRouteWaypoint` objects. Both the `DraraRexRouteTables` branch and the `TempTables` branch do it inside an ordinary `map` over the rows. For each row they call a function whose name ends in `Async`, and they call `await()` on its result immediately. The query is asynchronous in form, but nothing else is started while it runs, so the work is strictly sequential.

The cost is therefore one full wait per waypoint, and the existing comment says as much: n waypoints cost n extra queries every time the list changes. For a route of 20 waypoints, the mapping waits 20 times in a row before the flow can emit anything. The view model observes this flow as `LiveData`, so the screen probably shows nothing new until the last of those waits is over.

The best remedy in principle is a single query that returns all polylines of a trip, grouped by waypoint. I do not choose it here, because it needs new queries on the polyline entities for both sets of tables, and that is a larger change than this repository. The per-waypoint functions already return something awaitable and already take `scope`, so I can start several of them before I wait for any.

Starting all of them at once is the obvious next idea, but I do not want it. A route of several hundred waypoints would then queue several hundred queries together, and other database work would probably have to wait behind them. It would also hold every polyline list in memory at the same moment. That matters because routes with more than 100 waypoints deliberately drop their polylines and keep only the count.

So I work in batches. `POLYLINE_QUERIES_AT_ONCE` is 8, which is a judgement and not a measured optimum: it is enough to overlap the waits clearly and small enough to leave room for other queries. Each batch is mapped to its final objects before the next one starts. For a large route this means that at most 8 loaded polyline lists are held at a time, and the rest are already reduced to their sizes.

The two branches contain the same logic around different types: load the polylines, count them with null as zero, drop them on large routes, and call a mapper. Writing the batching twice would double that repetition. I put it into one generic function, `waypointsWithPolylines`, which receives the waypoint list, a lambda that starts the query for one waypoint, and a lambda that builds the result. Each branch then states only its own query and its own mapper call.

Both lambda parameters are `suspend` types. The present calls are made inside the flow's `map` block, which is itself a suspending context, so this keeps the same freedom for the query and mapper functions. The query lambda returns `Deferred<List<P>?>`. The present lines call `await()` on the result and treat a null list as zero polylines, so that type should fit both entity functions, and the compiler will confirm it.

The limit for large routes must be tested against the whole route and not against a batch. A batch never has more than 8 elements, so a comparison with the batch size would silently keep polylines for every route. I compute `keepPolylines` once from `waypoints.size`, before the list is split. The present condition drops polylines when the size is greater than 100, so the equivalent test for keeping them is `<= MAX_WAYPOINTS_WITH_POLYLINES`, with that constant set to 100.

Two sizes show the effect. With 20 waypoints, the present code waits 20 times in sequence, while the new code forms batches of 8, 8 and 4 and waits three times, each time for the slowest query of the batch. All 20 results keep their polylines in both cases. With 101 waypoints, the present code passes null polylines and the real count for every waypoint. The new code does the same, using 13 batches, the last of which has 5 waypoints.

Order needs attention as soon as queries overlap, because they may finish in any order. `awaitAll` returns results in the order of the deferreds and not in the order of completion, so zipping them with the batch pairs each waypoint with its own polylines. `chunked` and `flatMap` preserve the order of the batches. An empty waypoint list produces no batches and therefore an empty result, which is also what mapping an empty list gives today.

Cancellation becomes more important with several queries in flight. The queries are given `scope`, so they are probably not children of the coroutine that collects the flow, and cancelling the collector does not stop them. Today that leaves at most one unneeded query behind when the filter changes, but with batches it could be 8. `awaitPolylines` therefore cancels its deferreds in a `finally` block. Cancelling a deferred that has already completed has no effect, so the normal path is unchanged.

A failing query still makes the mapping throw, as `await()` does now. `awaitAll` fails as soon as one deferred fails, and the `finally` block then stops the rest of the batch. One point still has to be checked: if `scope` has a plain `Job` and not a supervisor, a failed query cancels its siblings too. `awaitAll` may then report the cancellation before the original error. Such a scope would already be unusable after the first failure today, so I do not add handling for it here.

I also considered replacing the flow's `map` with `mapLatest`, so that a newer waypoint list would abandon the load in progress. For the temporary trip tables this is risky. If rows arrive faster than one load completes, every load is abandoned and the screen never gets a route. Keeping `map` means that every list that arrives is still mapped completely and emitted once, so collectors see the same kind of emissions as before, only sooner.

A test should use fake queries whose deferreds it completes by hand. It should check that no more than 8 are outstanding, that completing them in reverse still gives the original order, and that a null result gives a count of zero. It should also cover routes of 100 and 101 waypoints, since the polylines are kept at the first size and dropped at the second. A last case should cancel the collector in the middle of a batch and check that the outstanding deferreds are cancelled.

@@ -2,8 +2,8 @@
  * Supplies a route screen with lists of waypoints read from whichever set of tables a filter
  * selects. The filter lives in a MutableLiveData that is turned into a flow. Each new filter value
  * cancels the running query and starts the one that observeRouteFromSourceFlow picks for that
- * source and trip id. Every waypoint row is paired with its polylines, fetched by awaiting an
- * async query on scope, and then mapped to TripRouteWaypoint. getPlaces instead reads places
+ * source and trip id. Every waypoint row is paired with its polylines, which are queried on scope
+ * for a batch of waypoints at a time, and then mapped to TripRouteWaypoint. getPlaces instead reads places
  * synchronously, and the accessor methods at the end expose the same flow, filter and places under
  * other names.
  */
@@ -13,8 +13,10 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.asFlow
 import app.device.DeviceHelper
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
@@ -51,6 +53,18 @@
      */
     init { tag = RepositoryTripRoute::class.java.simpleName }
 
+    private companion object {
+        /**
+         * How many polyline queries one waypoint list may have running at the same time.
+         */
+        const val POLYLINE_QUERIES_AT_ONCE = 8
+
+        /**
+         * Routes with more waypoints than this carry polyline counts but no polylines.
+         */
+        const val MAX_WAYPOINTS_WITH_POLYLINES = 100
+    }
+
     //region //Variables
     var filterSource = MutableLiveData(TripRouteFilter(ProjectConstants.EnumTripRouteViewSource.None, null))
 
@@ -106,9 +120,9 @@
                 // With no trip id there is nothing to query, so an empty list is emitted instead.
                 if (tripId != null) {
 
-                    // Each emission of the waypoint list runs one polyline query per waypoint,
-                    // awaited one after another. A list of n waypoints therefore costs n extra
-                    // queries every time it changes.
+                    // Each emission of the waypoint list runs one polyline query per waypoint, so
+                    // a list of n waypoints costs n extra queries every time it changes. They run
+                    // in batches of POLYLINE_QUERIES_AT_ONCE.
                     LocalDraraRexRouteWaypoint
                         .getDraraRexRouteWaypointsForTripId(
                             db,
@@ -116,35 +130,25 @@
                         )
                         .map { waypoints ->
 
-                            waypoints.map { localDraraRexRouteWaypoint ->
-                                val draraRexRouteWaypointPolylines =
+                            waypointsWithPolylines(
+                                waypoints,
+                                startPolylineQuery = { localDraraRexRouteWaypoint ->
                                     LocalDraraRexRouteWaypointPolyline.getLocalDraraRexRouteWaypointPolylineForWaypointAndTripIdAsync(
                                         db,
                                         scope,
                                         localDraraRexRouteWaypoint.tripRouteWaypointId,
                                         localDraraRexRouteWaypoint.tripId
-                                    ).await()
-
-                                // A null polyline result counts as zero.
-                                val polylineCount = draraRexRouteWaypointPolylines?.size ?: 0
-
-                                // Large routes keep only the polyline count, not the polylines
-                                val polylinesToReturn = if (waypoints.size > 100) {
-                                    null
-                                } else {
-                                    draraRexRouteWaypointPolylines
+                                    )
+                                },
+                                toWaypoint = { localDraraRexRouteWaypoint, polylinesToReturn, polylineCount ->
+                                    TripRouteWaypointMapper.logWaypointToWaypoint(
+                                        localDraraRexRouteWaypoint,
+                                        polylinesToReturn,
+                                        polylineCount,
+                                        ProjectConstants.EnumTripRouteWaypointDataSource.DraraRexRouteTables
+                                    )
                                 }
-
-                                // The count is passed separately so it survives even when the
-                                // polyline list is dropped.
-                                TripRouteWaypointMapper.logWaypointToWaypoint(
-                                    localDraraRexRouteWaypoint,
-                                    polylinesToReturn,
-                                    polylineCount,
-                                    ProjectConstants.EnumTripRouteWaypointDataSource.DraraRexRouteTables
-                                )
-
-                            }
+                            )
                         }
                 } else {
                     return flow {
@@ -160,35 +164,74 @@
                     .getLocalTripInProgressRouteTempDao(db).map { it.orEmpty().filterNotNull() }
                     .map { routeWaypoints ->
 
-                        routeWaypoints.map { routeWaypoint ->
-                            val tripInProgressPolylines =
+                        waypointsWithPolylines(
+                            routeWaypoints,
+                            startPolylineQuery = { routeWaypoint ->
                                 LocalTripInProgressPolylineTemp.getLocalTripInProgressPolylinesTempForWaypointIdAsync(
                                     db,
                                     scope,
                                     routeWaypoint.routeWaypointId
-                                ).await()
-                            // As above, a null result counts as zero polylines.
-                            val polylineCount = tripInProgressPolylines?.size ?:0
-
-                            // Large routes keep only the polyline count, not the polylines
-                            val polylinesToReturn = if (routeWaypoints.size > 100) {
-                                null
-                            } else {
-                                tripInProgressPolylines
+                                )
+                            },
+                            toWaypoint = { routeWaypoint, polylinesToReturn, polylineCount ->
+                                TripRouteWaypointMapper.tempRouteToWaypoint(
+                                    routeWaypoint,
+                                    polylinesToReturn,
+                                    polylineCount,
+                                    ProjectConstants.EnumTripRouteWaypointDataSource.TempTables
+                                )
                             }
-
-                            TripRouteWaypointMapper.tempRouteToWaypoint(
-                                routeWaypoint,
-                                polylinesToReturn,
-                                polylineCount,
-                                ProjectConstants.EnumTripRouteWaypointDataSource.TempTables
-                            )
-                        }
+                        )
                     }
 
             }
         }
     }
+
+    /**
+     * Pairs every waypoint with its polylines and maps it with toWaypoint, keeping the order of
+     * waypoints. Each batch is mapped before the next one is queried, so a large route never holds
+     * more than one batch of polylines that it is going to drop.
+     */
+    private suspend fun <W, P> waypointsWithPolylines(
+        waypoints: List<W>,
+        startPolylineQuery: suspend (W) -> Deferred<List<P>?>,
+        toWaypoint: suspend (W, List<P>?, Int) -> TripRouteWaypoint
+    ): List<TripRouteWaypoint> {
+        // Large routes keep only the polyline count, not the polylines
+        val keepPolylines = waypoints.size <= MAX_WAYPOINTS_WITH_POLYLINES
+
+        return waypoints.chunked(POLYLINE_QUERIES_AT_ONCE).flatMap { batch ->
+            batch.zip(awaitPolylines(batch, startPolylineQuery)) { waypoint, polylines ->
+                // The count is passed separately so it survives even when the polyline list is
+                // dropped. A null polyline result counts as zero.
+                toWaypoint(
+                    waypoint,
+                    if (keepPolylines) polylines else null,
+                    polylines?.size ?: 0
+                )
+            }
+        }
+    }
+
+    /**
+     * Starts the queries of one batch together and returns their results in the order of batch.
+     */
+    private suspend fun <W, P> awaitPolylines(
+        batch: List<W>,
+        startPolylineQuery: suspend (W) -> Deferred<List<P>?>
+    ): List<List<P>?> {
+        val queries = batch.map { startPolylineQuery(it) }
+        try {
+            return queries.awaitAll()
+        }
+        finally {
+            // The queries run on scope, so they would outlive a cancelled collector or a failed
+            // batch. Cancelling a finished query does nothing.
+            queries.forEach { it.cancel() }
+        }
+    }
+
     // The route screen's view model reads the route, its filter and the places under these names.
     fun routePointsFlow() = routeFlow
 
